The calendar days in a card statement request depend on the time zone of the device that sends it. The same period can therefore ask for different days on two devices, and a bound at midnight UTC slips to the previous day west of Greenwich. The program needs to be able to decide in which time zone statement days are counted. When it decides nothing, the device's zone must apply as today. A period whose first day is later than its last day should fail with a clear error instead of being sent. Periods within a single day must keep working.

The statement request carries two epoch-millisecond bounds, and setCardLimits turns each into a yyyy-MM-dd string with a SimpleDateFormat that gets a pattern and Locale.US but no time zone. Such a formatter uses the default zone of the device. The comment in the method already admits the consequence: a value near midnight UTC can land on a different calendar day. An instant has no calendar day until a zone is chosen, and here the choice is made by omission.

A concrete period shows the effect. Take dateFrom 1704067200000, which is 2024-01-01 00:00 UTC, and dateTo 1706659200000, which is 2024-01-31 00:00 UTC. A device set to UTC sends 2024-01-01 and 2024-01-31. A device set to New York sends 2023-12-31 and 2024-01-30 for the same two numbers, so the requested period gains a day at the start and loses its last day. Nothing signals this, because the strings are well formed either way.

I don't want to hard-code UTC. Whether the bounds mean UTC midnights or local midnights depends on whoever fills in the request, and that still has to be checked in the screens that build it. If they use local midnights, a fixed UTC zone would break days that are right today. The class should accept the decision and keep the device's zone when nobody makes one.

The natural place for the decision is the constructor, next to terminalV1Api, because the zone is a property of how this repository talks to the wallet API and not of one request. Putting it into StatementRepository.CardRequest would push the question onto every caller and change a type that lives elsewhere. A second constructor parameter with a default keeps calls that pass only the API valid, and @JvmOverloads keeps a one-argument constructor for Java code and for anything that looks it up by signature.

The parameter is a function returning a TimeZone rather than a TimeZone value. The present formatter is created inside fromCallable, so it picks up the default zone at each subscription. A plain default value of TimeZone.getDefault() would be evaluated when the repository is built and would freeze the zone for as long as the object lives, which a traveller with a running app would notice. With statementTimeZone called during subscription, the default case gives the same strings as now, even after the device's zone changes.

With the provider returning UTC, the example above yields 2024-01-01 and 2024-01-31 on the New York device too. With the default provider, that device still yields 2023-12-31 and 2024-01-30, so nobody's dates move until the code that constructs the repository asks for it.

The second gap is the order of the bounds. The present lines format whatever they receive, so dateFrom 1706659200000 with dateTo 1704067200000 goes out on a UTC device as a period from 2024-01-31 to 2024-01-01. No statement fits that, and what the server does with it is unknown here. Swapping the bounds silently would hide a caller's mistake, so I prefer to fail with an IllegalArgumentException that names both days and the zone.

The check must not be stricter than the data that is sent. Only days go out, so bounds that are reversed within one day are harmless. For example, 1704103200000 is 10:00 UTC and 1704099600000 is 09:00 UTC on 2024-01-01, and today that pair sends the same day twice on a UTC device. The condition therefore accepts the request when dateFrom is not greater than dateTo, or when both formatted days are equal. A reversed pair that straddles midnight in the chosen zone is refused, because its days really are reversed.

The zone and the order check belong together, since whether two instants share a day depends on the zone. I put both into one private function, toStatementPeriod, which reads the zone once, formats both bounds with one formatter, and returns the two days in a small private holder. Reading the zone once matters because a provider could in principle answer differently between two calls, and the two days would then come from different calendars.

That function runs inside fromCallable, so a refused period arrives through the Completable's error channel at subscription, just like a failed network call. Nothing is thrown while the Completable is being assembled. Because createCardStatement is called only in flatMap, a refused period never reaches the API. The formatter is still created per subscription, which keeps the non-thread-safe SimpleDateFormat from being shared.

The pattern stays yyyy-MM-dd and the locale stays Locale.US, since the server probably depends on that format. The request fields, the comment and the card id are passed as before. The method's comment has to change, because it says that the days are always taken in the device's default zone, and the class description should explain the new parameter.

Tests should use a fake WalletDataApi and fixed zones. One case sends the January period with a UTC provider while the default zone is New York and expects 2024-01-01 and 2024-01-31. Another omits the provider and expects the device's days, then changes the default zone and subscribes again to the same Completable, expecting the new days. The reversed period should end in IllegalArgumentException with no call to createCardStatement, while the 10:00 and 09:00 pair under UTC should still be sent as one day.

@@ -2,7 +2,9 @@
  * Implements the card cache's remote fetches and the card commands over the wallet API. The
  * single-card and wallet-list fetches map response bodies to domain cards. PIN change, statement
  * request and status update run as Completables that report only success or failure, dropping
- * response bodies.
+ * response bodies. A statement request is sent as whole calendar days; the time zone that decides
+ * those days can be chosen by the code that creates the repository, and a period whose first day
+ * is later than its last day fails before anything is sent.
  */
 package data.cards
 
@@ -18,12 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Обработка операций с картами
+ *
+ * @param terminalV1Api the wallet API that serves the fetches and the card commands
+ * @param statementTimeZone returns the time zone in which the days of a statement period are
+ * counted. It is called once per subscription to a statement request, so the default follows the
+ * device when its time zone changes.
  */
-class CardRepositoryImpl(
-    private val terminalV1Api: WalletDataApi
+class CardRepositoryImpl @JvmOverloads constructor(
+    private val terminalV1Api: WalletDataApi,
+    private val statementTimeZone: () -> TimeZone = { TimeZone.getDefault() }
 ) : CardsCache() {
 
     override fun changePin(walletId: String, cardId: String, pin: String): Completable {
@@ -42,19 +51,19 @@
         walletId: String,
         request: StatementRepository.CardRequest
     ): Completable {
-        // Sends a statement request for the card's date range. The formatter is created inside
-        // fromCallable, so each subscription gets its own SimpleDateFormat instance. The request
-        // dates are epoch-millisecond values formatted in the device's default time zone, so a
-        // value near midnight UTC can land on a different calendar day.
+        // Sends a statement request for the card's date range. The period is worked out inside
+        // fromCallable, so each subscription gets its own SimpleDateFormat instance and reads the
+        // time zone anew. A period in the wrong order ends the Completable with an error there,
+        // before the API is called.
         return Single.fromCallable {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        }.flatMap { sdf ->
+            toStatementPeriod(request)
+        }.flatMap { period ->
             terminalV1Api.createCardStatement(
                 walletId,
                 request.cardId,
                 SubmitStatementRequestDto(
-                    dateFrom = sdf.format(Date(request.dateFrom)),
-                    dateTo = sdf.format(Date(request.dateTo)),
+                    dateFrom = period.firstDay,
+                    dateTo = period.lastDay,
                     comment = request.comment
                 )
             )
@@ -104,4 +113,39 @@
             }
     }
 
+    /**
+     * Converts the epoch-millisecond bounds of the request to the calendar days that are sent.
+     * Bounds in the wrong order are accepted when they fall on the same day, because the time of
+     * day is not part of a statement request.
+     *
+     * @throws IllegalArgumentException if the first day is later than the last day
+     */
+    private fun toStatementPeriod(request: StatementRepository.CardRequest): StatementPeriod {
+        val zone = statementTimeZone()
+        val formatter = SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.US)
+        formatter.timeZone = zone
+
+        val period = StatementPeriod(
+            firstDay = formatter.format(Date(request.dateFrom)),
+            lastDay = formatter.format(Date(request.dateTo))
+        )
+        require(request.dateFrom <= request.dateTo || period.firstDay == period.lastDay) {
+            "Statement period starts on ${period.firstDay}, after its last day " +
+                "${period.lastDay} (time zone ${zone.id})"
+        }
+        return period
+    }
+
+    /**
+     * First and last day of a statement, both inclusive in the text form that the API takes.
+     */
+    private class StatementPeriod(
+        val firstDay: String,
+        val lastDay: String
+    )
+
+    private companion object {
+        const val STATEMENT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
